The image wallpaper in the chat screen draws nothing but the picture itself. Until the picture has loaded, if loading fails, or wherever the picture has transparent pixels, the chat area shows whatever lies behind it rather than the chat background that the theme defines. The default wallpaper already paints that theme colour under its pattern. A custom image should rest on the same base, so the area always looks like a chat background. The picture should still fill and crop to the caller's area as it does now.

ChatWallpaper picks one of three branches from the WallpaperSource subtype. Each branch sits in its own replace group. The Default branch resolves R.attr.color_chat_background through resolveThemeColorOrDefault_RPmYEkk, with Color.White as the fallback. It builds a modifier from the caller's modifier, then FillWholeMaxSize, then a rectangular background in that colour. It emits a centred box node by hand and draws the pattern drawable inside it at alpha 0.5. The Color branch is an empty Box painted with the variant's ARGB value. The Image branch makes a single AsyncImage_10Xjiaw call, with the caller's modifier plus FillWholeMaxSize and Crop scaling.

The gap is in that last branch. Nothing in the Image group paints a colour. The only content is the asynchronously loaded picture, so the area has nothing in it while the request is in flight or after it fails. Transparent pixels in a finished picture also show straight through. Whatever sits behind the wallpaper then shows: probably the message list's parent or the window background, which need not match the chat theme. The Default branch shows the intended behaviour: the theme's chat background colour is always there first, and the decoration sits on top of it.

I want the Image branch to use the same base as the Default branch. That means a box that fills the caller's area, is painted with the themed background colour, and centres its child, with the picture as that child. The most direct way is to copy the Default branch's node emission into the Image group. That is about twenty lines, covering the measure policy, the composite key hash, the composition local map, the materialized modifier, startReusableNode, createNode or useNode, and five Updater calls. Two copies of that sequence would drift apart the first time someone adjusts one of them. So I will move the whole opening half of the box into a private static helper, startWallpaperBox(modifier, composer2). It will resolve the colour, build the filled and painted modifier, and open and configure the node. Both branches call it, emit their child, and close the node with end(true).

The helper opens the node but does not close it. The child differs between the branches: the pattern Image in one, AsyncImage in the other. I don't want to pass the child in as a lambda, because everything in this file is written as straight calls against the GapComposer. A helper that opens the node while the caller emits into it and closes it keeps that style and keeps the start and end calls easy to match by eye. The helper's comment will say that the caller must close the node, and the existing comment about end(true) and end(false) in the Default branch stays true.

Calling resolveThemeColorOrDefault_RPmYEkk from the helper rather than from the branch body changes nothing for the composer. The helper starts no group of its own, so the call sequence inside the replace group is the same as if the code were inline. It runs inside whichever replace group the caller has opened, which is 1721460056 for Default and 1722404843 for Image. A switch between those two subtypes still throws away the old group's content, as the file header describes.

Inside the Image box the AsyncImage no longer carries the caller's modifier, because that now sits on the box. It gets plain FillWholeMaxSize, so it fills the box that fills the caller's area. Crop scaling stays, so the picture still covers the bounds and clips the overflow. The null content description and the 1572912 flags argument stay as they are. Modifier and content description are still passed in the same positions, only with a different modifier value.

The Default branch keeps the same output. It was already doing exactly what the helper does, then drawing the pattern. The only local change is that the pattern Image now names SizeKt.FillWholeMaxSize directly, since the local fillMaxSize has moved into the helper. The rectangleShape local stays in ChatWallpaper because the Color branch still uses it. The helper reads ColorKt.RectangleShape itself rather than taking it as a parameter, which keeps its signature to the modifier and the composer. FillElement, MeasurePolicy and the node imports are all still used, now from the helper.

Take an Image variant whose URI points at a picture that is still downloading, with i = 0 and a theme that defines color_chat_background. Today the replace group holds only the AsyncImage, and its painter has drawn nothing yet, so the area shows whatever lies behind it. With the change, the group holds a box node painted with the resolved colour. The AsyncImage inside it draws nothing at first, then the cropped picture once it arrives. If the theme does not resolve the attribute, the box is Color.White, the same default the pattern wallpaper uses. For a failed load, the area stays that colour for good instead of staying empty.

Callers will notice one change. For Image variants the caller's modifier now applies to a Box with a background rather than to the image node itself. Size and placement come out the same, because both fill the constraints after the caller's modifier. But the area is now painted, and the picture is one layout level deeper. I see nothing in this file that reads the image node's own modifier chain, so this is probably safe. Any screenshot tests of chat screens with a custom wallpaper would still have to be checked while loading.

The Color branch and the fallthrough for unknown subtypes stay as they are. The fallthrough still opens and closes its empty group, calls TransportImpl$$ExternalSyntheticLambda0.m(), and returns before the restart block. The skip logic and the restart block do not depend on which branch ran, so the dirty computation and the CanvasKt$$ExternalSyntheticLambda0 registration need no change. The header comment, though, describes Image as only a cropped picture loaded from a URI. I will extend it to say the picture sits over the theme background colour. I will also rewrite the comment over the AsyncImage call, since it now fills the box and not the caller's area directly.

I considered a placeholder or error painter on the image request instead. It would cover loading and failure, but not transparent pixels in a picture that did load. It would also need a painter in a form this file does not build today. A coloured box under the image covers all three cases with calls the file already makes, and it matches how the pattern wallpaper is layered.

A test should compose ChatWallpaper with an Image variant whose request never finishes and check that the whole area has the theme's chat background colour. It should do the same with a request that fails. It should also compose the Default variant and confirm that it still shows the colour with the pattern at half opacity. Finally, it should switch a live composition from Image to Default and back, checking that each switch swaps the content cleanly and that the group stack stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with a wallpaper chosen by the WallpaperSource subtype. Default gives a theme
  * background colour with a half-opacity pattern over it, Color gives a plain ARGB fill, and Image
- * gives a cropped picture loaded asynchronously from a URI. Each branch sits in its own replace
+ * gives a cropped picture loaded asynchronously from a URI over the same theme background colour,
+ * so the colour shows while it loads, if it fails, and through transparency. Each branch sits in its own replace
  * group with a distinct key, so a change of subtype discards the previous branch's content.
  * Unchanged input can skip the body, and the exit registers a block that reruns it with the same
  * arguments.
@@ -58,39 +59,12 @@
             ContentScale$Companion$Fit$1 crop = ContentScale$Companion.Crop;
             if (isDefault) {
                 composer2.startReplaceGroup(1721460056);
-                // Resolves the background colour from a theme attribute, with Color.White passed
-                // as the default.
-                long wallpaperBg = MoyaColorsKt.resolveThemeColorOrDefault_RPmYEkk(R.attr.color_chat_background,
-                        Color.White, composer2);
-                FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                // The caller's modifier comes first, then full size, then the background, so the
-                // colour fills whatever area the caller's constraints allow.
-                Modifier base = ImageKt.background_bw27NRU(modifier.then(fillMaxSize), wallpaperBg, rectangleShape);
-                // The box centres its child, and false keeps the minimum constraints from passing
-                // down to it.
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
-                long compositeKeyHashCode = composer2.compositeKeyHashCode;
-                int keyHash = (int) (compositeKeyHashCode ^ compositeKeyHashCode >>> 32);
-                PersistentCompositionLocalHashMap map = composer2.currentCompositionLocalScope();
-                Modifier materialized = AbsoluteAlignment.materializeModifier(composer2, base);
-                ComposeUiNode.Companion_2.getClass();
-                LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode$Companion.Constructor_2;
                 // Emit a box holding the semi-transparent pattern over the background colour
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set_impl(composer2, policy, ComposeUiNode$Companion.SetMeasurePolicy);
-                Updater.set_impl(composer2, map, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                Updater.set_impl(composer2, keyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
-                Updater.reconcile_impl(composer2, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
-                Updater.set_impl(composer2, materialized, ComposeUiNode$Companion.SetModifier);
+                startWallpaperBox(modifier, composer2);
                 // The pattern fills the box at alpha 0.5, so the background colour shows through.
                 // A null content description leaves it out of accessibility.
-                ImageKt.Image(Ascii.painterResource(R.drawable.pattern_background, composer2, 0), null, fillMaxSize, null,
-                        crop, 0.5F, null, composer2, 221624, 72);
+                ImageKt.Image(Ascii.painterResource(R.drawable.pattern_background, composer2, 0), null,
+                        SizeKt.FillWholeMaxSize, null, crop, 0.5F, null, composer2, 221624, 72);
                 // end(true) closes the box node and end(false) closes the replace group, which
                 // keeps the group stack balanced.
                 composer2.end(true);
@@ -112,10 +86,16 @@
                     return;
                 }
                 composer2.startReplaceGroup(1722404843);
-                // Loads the image from the variant's URI, cropped to fill the caller's area, with
-                // no content description.
+                // The picture sits in the same themed box as the default wallpaper, so the
+                // background colour shows while it loads, if it fails, and through any
+                // transparent pixels.
+                startWallpaperBox(modifier, composer2);
+                // Loads the image from the variant's URI, cropped to fill the box, with no
+                // content description.
                 AsyncImageKt.AsyncImage_10Xjiaw(((WallpaperSource.Image) variant).uri, null,
-                        modifier.then(SizeKt.FillWholeMaxSize), crop, composer2, 1572912);
+                        SizeKt.FillWholeMaxSize, crop, composer2, 1572912);
+                // end(true) closes the box node and end(false) closes the replace group.
+                composer2.end(true);
                 composer2.end(false);
             }
         } else {
@@ -128,4 +108,38 @@
             endRestartGroup.block = new CanvasKt$$ExternalSyntheticLambda0(variant, modifier, i, 25);
         }
     }
+
+    // Opens a box node that fills the caller's area with the theme background colour and centres
+    // its children. It starts no group; the caller emits the children and closes the node with
+    // end(true).
+    private static void startWallpaperBox(Modifier modifier, GapComposer composer2) {
+        // Resolves the background colour from a theme attribute, with Color.White passed as the
+        // default.
+        long wallpaperBg = MoyaColorsKt.resolveThemeColorOrDefault_RPmYEkk(R.attr.color_chat_background,
+                Color.White, composer2);
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        // The caller's modifier comes first, then full size, then the background, so the colour
+        // fills whatever area the caller's constraints allow.
+        Modifier base = ImageKt.background_bw27NRU(modifier.then(fillMaxSize), wallpaperBg, ColorKt.RectangleShape);
+        // The box centres its child, and false keeps the minimum constraints from passing down
+        // to it.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
+        long compositeKeyHashCode = composer2.compositeKeyHashCode;
+        int keyHash = (int) (compositeKeyHashCode ^ compositeKeyHashCode >>> 32);
+        PersistentCompositionLocalHashMap map = composer2.currentCompositionLocalScope();
+        Modifier materialized = AbsoluteAlignment.materializeModifier(composer2, base);
+        ComposeUiNode.Companion_2.getClass();
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode$Companion.Constructor_2;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set_impl(composer2, policy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(composer2, map, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(composer2, keyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(composer2, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set_impl(composer2, materialized, ComposeUiNode$Companion.SetModifier);
+    }
 }
